The reader factory can settle on the wrong class. Every class found by the package scan is accepted, so an interface or abstract class can occupy the slot for plain readers, or the one for @UseUgo readers, and push out a reader that really can be created. When several usable readers fit the same slot, the winner depends on the order in which the scan lists them, which may differ between installations. Only classes that can be created should be considered, and the same set of classes should always give the same reader, whatever the scan order.

The loop in registerReaderClasses takes each class from lstClasses and looks at one thing only, whether UseUgo is present. If it is, the class is assigned to ugoReaderClass; otherwise it is assigned to plainReaderClass. Both are bare assignments, so each match overwrites whatever was there before, and the comment on the fields says as much: the one listed last wins. Two separate weaknesses follow from that, and both end with the factory holding the wrong class.

The first is that nothing asks whether a class can be created at all. The scan is given TerrainzCacheReader.class as the type to match, and I have not confirmed whether Tool.listClasses leaves that type itself out of its result. Even if it does, an abstract base shared by some readers would probably be listed like any other match. Such a type normally carries no annotation, so it lands in the plain slot. If it comes after a concrete reader, the concrete one is lost and the slot holds something that has no instances.

Take a list of TerrainzCacheReaderWithoutUgo followed by an abstract, unannotated class. Under the present lines plainReaderClass is first set to TerrainzCacheReaderWithoutUgo and then overwritten by the abstract class, and a request for a plain reader starts from a class that can not be instantiated. Reverse the list and the result is right, but only by luck. With the new lines the abstract class is passed over in both orders, and plainReaderClass ends as TerrainzCacheReaderWithoutUgo each time.

The second weakness is the dependence on order among perfectly good candidates. Suppose two concrete annotated classes are called ReaderA and ReaderB in the same package. Listed as A then B, the present code keeps ReaderB; listed as B then A, it keeps ReaderA. A package scan probably walks directories or archive entries, and neither promises a fixed order across machines or packagings. The same set of classes could therefore behave differently from one installation to the next, which is hard to diagnose because nothing in the code has changed.

For the first problem I filter at the top of the loop with a small isCreatable check, which refuses interfaces and anything whose modifiers include abstract. I considered also looking for a no-argument constructor through reflection, which would be stricter. I decided against it because looking up constructors makes the JVM resolve their parameter types, and a reader whose supporting library is absent could then raise a linkage error while the factory is being initialised. One unusable reader would take down the whole factory. Modifiers can be read without that risk.

For the second problem I let candidates for a slot compete by class name, and the name that sorts last is kept. Choosing the first name would be just as stable, but the existing rule is that the last one listed wins, so when a scan already returns classes in name order, this choice gives the same winner among creatable classes as today. Sorting the whole list before the loop would also work, but it would reorder a list that belongs to Tool or require a copy of it. Comparing against the current holder of the slot needs neither, and it keeps the rule in one place for both slots.

The edge cases are small. An empty slot accepts the first creatable candidate, because laterByName returns the candidate when the current value is null. If only abstract classes match a kind, its slot stays null, and newInstance(boolean) already documents null as the answer when no class was registered for the requested kind. The annotation still decides the slot exactly as before, and a single creatable class for a kind is still chosen. The visible difference is limited to lists that contain uncreatable types, or several candidates for one slot in an order other than by name.

Three comments have to move with the behaviour. The class header says that all unannotated classes fill the second slot, the field comment says that the last one listed wins, and the remark in the loop says TerrainzCacheReaderWithoutUgo goes to the plain slot whenever it is listed. None of these would be quite true any more: that class now competes for the slot and can lose it to a creatable class with a later name. I reword all three so that the selection rule is stated where someone adding a reader would look.

A test should pin down that order does not matter: the same classes in forward and reversed order must give the same class for each slot. It should also place an abstract class and an interface after a concrete reader and expect the concrete one to survive, and check that a kind with only abstract matches gives null. Because registration happens inside a private static method fed by the scan, such a test probably needs fixture classes in the scanned package or reflection on the two helpers. I leave the visibility of everything existing as it is.

@@ -1,6 +1,8 @@
 /*
  * Chooses and creates a TerrainzCacheReader implementation found by scanning this package when the
- * class loads. Classes marked @UseUgo fill one slot and all other classes fill the second. If the
+ * class loads. Interfaces and abstract classes are passed over because they can not be created.
+ * Of the rest, classes marked @UseUgo compete for one slot and all others for the second; the
+ * class whose name sorts last gets the slot, whatever the order of the scan. If the
  * scan fails, both slots stay null and newInstance returns null. The no-argument newInstance uses
  * the plain reader on iEdge products; on other products it prefers the UseUgo reader and falls
  * back to the plain one when that gives null.
@@ -14,6 +16,7 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.cal10n.LocLogger;
@@ -23,7 +26,8 @@
             ResourceManager.getCommontypesResource());
 
     /**
-     * When several scanned classes match the same slot, the one listed last wins.
+     * When several creatable classes match the same slot, the one whose name sorts last wins.
+     * The order in which the scan lists them has no influence.
      */
     private static volatile Class<TerrainzCacheReader> ugoReaderClass = null;
     private static volatile Class<TerrainzCacheReader> plainReaderClass = null;
@@ -59,14 +63,39 @@
             return;
         }
         for (Class<?> classItem : lstClasses) {
+            // An interface or abstract class must not push a usable reader out of its slot.
+            if (!isCreatable(classItem)) {
+                continue;
+            }
+            Class<TerrainzCacheReader> candidate = (Class<TerrainzCacheReader>)classItem;
             // Only the annotation decides the slot; TerrainzCacheReaderWithoutUgo has no
-            // annotation, so if it is listed it goes to the plain slot.
-            if (classItem.isAnnotationPresent(UseUgo.class)) {
-                ugoReaderClass = (Class<TerrainzCacheReader>)classItem;
+            // annotation, so if it is listed it competes for the plain slot.
+            if (candidate.isAnnotationPresent(UseUgo.class)) {
+                ugoReaderClass = laterByName(ugoReaderClass, candidate);
             } else {
-                plainReaderClass = (Class<TerrainzCacheReader>)classItem;
+                plainReaderClass = laterByName(plainReaderClass, candidate);
             }
         }
+    }
+
+    /**
+     * Tells whether a scanned class can have instances of its own. Only the modifiers are read:
+     * looking up constructors could fail for a reader whose libraries are absent.
+     */
+    private static boolean isCreatable(Class<?> classItem) {
+        return !classItem.isInterface() && !Modifier.isAbstract(classItem.getModifiers());
+    }
+
+    /**
+     * Picks the class that keeps a slot, independent of the order in which the two were listed.
+     * An empty slot (current is null) always takes the candidate.
+     */
+    private static Class<TerrainzCacheReader> laterByName(Class<TerrainzCacheReader> current,
+            Class<TerrainzCacheReader> candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0 ? candidate : current;
     }
 
     public static TerrainzCacheReader newInstance(boolean needUgo) {
